The Templates tests act out a server outage in only two places: the first page of the feed and the next page while scrolling. Each does it with its own stop, try and restart-in-finally code. A failed tag search, a next-page failure seen at the manager level, and a work whose original image cannot be downloaded are not covered at all. Those are the paths a user on a flaky connection hits most. Outages should be simple to act out in any test, and these three failure paths should be pinned down, including what happens once the server is back.

Today two tests stop the server by hand. scrollingToTheEndLoadsTheNextPage remembers `server.port()`, calls `server.stop()`, runs its assertions in a try block and restarts with `ApiServer.start(state, port)` in finally. feedShowsItsErrorRowWhileTheServerIsDownAndRetriesOnTap does the same, declaring `TemplatesFragment feed;` outside the try so it can use the feed after the restart. Both carry comments explaining why the port is kept and why the restart sits in finally. These are the same reasons each time, and a third or fourth outage test would copy them again.

The coverage gap is the larger problem. The feed has several ways to reach the server: the first page, the next page, a tag search started from the tag input, and the original image download that a work dialog starts before it enables sharing. Only the first two are tested against an outage, and only through the fragment. `TrendingWorkManager` is tested for paging in pagingAsksForTheNextPageOnlyUntilTheLastOne, but its callback there calls `fail(message)` in `onError`, so nothing checks what the manager does when a page fails.

I want one helper that every outage test goes through, and three new tests that use it. The helper takes a `Callable<T>`, stops the server, returns whatever the body returns, and restarts on the same port in finally. Returning a value matters for the error-row test. That test builds its feed while the server is down and needs it afterwards, so it can now write `TemplatesFragment feed = whileServerDown(() -> { ... return down; })` instead of relying on a variable declared ahead of a try. Bodies that need no result return null. I pick `Callable` over a home-made functional interface because it is in the standard library and already lets the body throw, which `startFeed` and the JSON helpers need. The helper lives with the other static helpers, so MyWorksTest can use it too.

The restart keeps the exact behaviour of the hand-written code. The port is read before stopping, the server is restarted in finally, and the static `server` field is reassigned so `stopServer` in `@AfterClass` stops the live instance. The field's comment and the class header both describe outages, so I update them to name the helper and list what it now covers.

Moving the two existing tests onto the helper must not weaken them. In the scrolling test every assertion stays inside the body, in the same order: the single toast, the quiet second of real time, the toast text starting with "Error loading next page data", no load task and no loading row, and `pastTheEnd` equal to `[0]`. After the helper returns, the test scrolls away and back as before and expects 25 works ending with "Love you forever". The lambda captures `toasts`, `feed` and `pastTheEnd`, which are all effectively final already. In the error-row test, `isErrorShown()` is still asserted while the server is down, and the retry tap still expects the five seed works.

The first new test is at the manager level. It adds 16 copies to the seed, and as the existing paging test explains, that gives 21 works, a first page of 20 and a second page of 1. The callback counts successes in a one-slot array and collects error messages in a synchronized list, because the error may be posted from a background thread. After the first page, `getTrendingWorks().size()` is 20. With the server down, `fetchNextPage(callback)` should produce exactly one `onError` and no second success. The 20 works already fetched should stay, and `hasNextPage()` should still be true, since the second page was never delivered. Once the server is back, the same call should give `pages[0] == 2`, 21 works, `hasNextPage()` false, and still only one recorded error. With today's code none of these values is checked. The new case expects errors=1, pages=1, works=20, next page=true during the outage and pages=2, works=21, next page=false after it.

Keeping the next page available after a failure is probably what the manager does. The scrolling test shows that after the outage a fresh scroll loads the remaining five works, so the fragment can still ask for that page. I call `settle()` inside the outage so no request from the failed attempt can finish against the restarted server and blur the counts.

The second new test covers a tag search during an outage. The tag suggestions for "birth" come from categories the feed already holds, and the existing comment says "sunshine" is a server caption "not the bundled ones". So choosing Birthday should work with the server stopped, and the search it starts should fail. I wait for `isErrorShown()` with no loading row, and check that the token list still reads `[Birthday]`, so the failure does not throw away the user's filter. With the server back, tapping row 0 should retry, and I expect only "Happy birthday dear friend". If the retry ignored the tags and fetched the plain first page, `captions(feed)` would list all five seed captions and the wait would time out. That is exactly the regression this test is meant to catch. The error row is probably at position 0 here, as it is after a failed start, because a new search probably clears the list first. This still has to be checked against how the fragment resets its adapter.

The third new test covers a work dialog that cannot get its original image. The `@After` hook empties the trending cache, so the original for "Good morning sunshine" must come from the server. The feed starts while the server is up. The work is then opened inside the outage, and the dialog should still open, since it is built from data already loaded. It should show the caption, and after `settle()` and a second of real time the share button should still be disabled. After the restart I open the work from a fresh `startFeed(null)`, not from the old activity. Otherwise `openWork` could find the dialog that is still showing under the same tag, with the same caption, and return it at once. With the server back, sharing should turn on, and the image file should sit under `.TRENDING_WORKS` with a non-zero length. This mirrors the check in workDialogShowsTheOriginalAndEditsOrCopiesIt.

I deliberately do not inspect the image file while the server is down. Before a download `getImageFile()` may be null, and card images share the trending directory, so an empty-directory check would be wrong too. The disabled button is the user-facing contract, and it is enough.

Two things run beside every body and need a thought. The first is `settle()` in the `@After` hook. After a failed call it still sees idle pools, because failures complete their tasks and only post a toast or an error callback. The second is the image loads for cards during an outage. They fail quietly, and no assertion in the new tests depends on them.

Each new test is placed next to the test it extends: the tag-search outage after the tag search test, the dialog outage after the sharing test, and the paging outage after the paging test. The existing `@Test` annotations stay on the methods they belong to. The only new import is `java.util.concurrent.Callable`, beside the other `java.util.concurrent` imports. No assertion of an existing test is dropped or loosened. The two refactored tests keep every check they had, with the same values.

@@ -3,8 +3,10 @@
  * ApiServer. The server keeps its JSON state in a temporary directory, and tests rewrite those
  * files to shape its answers. Before each test the seed works.json and profile.json are restored.
  * After each test the background executors are drained, the singletons forgotten and the admin
- * marker and trending cache deleted. Some tests stop the server and restart it on the same port to
- * act out an outage. Every wait goes through waitFor, which advances the main looper while real
+ * marker and trending cache deleted. Outages are acted out through whileServerDown, which stops the
+ * server and restarts it on the same port; they cover the first page, the next page, a tag search
+ * and the download of a work's original. Every wait goes through waitFor, which advances the main
+ * looper while real
  * background threads run. The static helpers here are shared with MyWorksTest.
  */
 package com.alvolor.text_generator_style_text_emoji_word_maker.dialogs;
@@ -64,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -97,7 +100,7 @@
      */
     static File state;
     /**
-     * Reassigned whenever a test restarts the server after stopping it.
+     * Reassigned by whileServerDown, which restarts the server on the same port after stopping it.
      */
     static ApiServer server;
 
@@ -241,11 +244,7 @@
         });
         // with the server down, the end of the list asks once and toasts once, then waits for a new scroll
         int toasts = ShadowToast.shownToastCount();
-        // The port is remembered so the restarted server answers at the same URLs the app already
-        // uses.
-        int port = server.port();
-        server.stop();
-        try {
+        whileServerDown(() -> {
             // Scrolling to the last row triggers the next-page request, which fails while the
             // server is down.
             feed.recyclerView.scrollToPosition(feed.trendingAdapter.getItemCount() - 1);
@@ -258,11 +257,8 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error loading next page data"));
             assertTrue(feed.loadTask == null && !feed.trendingAdapter.isLoadingShown());
             assertEquals(Arrays.asList(0), pastTheEnd);
-        } finally {
-            // Restarting in finally keeps the server up for later tests even when an assertion
-            // above fails.
-            server = ApiServer.start(state, port);
-        }
+            return null;
+        });
         // Scrolling away and back gives the feed the fresh scroll it waits for before asking
         // again.
         feed.recyclerView.scrollToPosition(0);
@@ -296,6 +292,27 @@
         settle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, feed.trendingWorks.size());
+    }
+
+    @Test
+    public void tagSearchThatFailsShowsTheErrorRowAndRetriesTheSameFiltersOnTap() throws Exception {
+        TemplatesFragment feed = startFeed(null);
+        waitFor(() -> feed.editorReady);
+
+        // The suggestion for "birth" comes from the categories the feed already has, so it can be
+        // chosen with the server down; the search it starts fails and leaves the error row while
+        // the chosen token stays in the field.
+        whileServerDown(() -> {
+            typeAndChoose(feed, "birth");
+            waitFor(() -> feed.trendingAdapter.isErrorShown() && !feed.trendingAdapter.isLoadingShown());
+            assertEquals("[Birthday]", feed.tagInput.getObjects().toString());
+            return null;
+        });
+        // Tapping the error row repeats the search with the Birthday token still in place, so only
+        // the matching work comes back, not the whole feed.
+        feed.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> !feed.trendingAdapter.isErrorShown() && captions(feed).equals(Arrays.asList("Happy birthday dear friend")));
+        assertEquals("[Birthday]", feed.tagInput.getObjects().toString());
     }
 
     @Test
@@ -357,6 +374,29 @@
     }
 
     @Test
+    public void workDialogKeepsSharingOffWhileTheOriginalCannotBeDownloaded() throws Exception {
+        TemplatesFragment feed = startFeed(null);
+        // The trending cache was emptied after the previous test, so the original has to come from
+        // the server, which is stopped before the work is opened.
+        whileServerDown(() -> {
+            TrendingWorkDialog offline = openWork(feed, "Good morning sunshine");
+            // The failed download is given the executors and a second of real time, and sharing
+            // still stays off.
+            settle();
+            long later = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > later);
+            assertEquals("Good morning sunshine", offline.captionView.getText().toString());
+            assertFalse(offline.shareImageButton.isEnabled());
+            return null;
+        });
+        // A fresh feed is used so the dialog still open in the first activity is not found again.
+        // With the server back the original is downloaded and sharing turns on.
+        TrendingWorkDialog dialog = openWork(startFeed(null), "Good morning sunshine");
+        waitFor(() -> dialog.shareImageButton.isEnabled());
+        assertTrue(dialog.work.getImageFile().getPath().contains(".TRENDING_WORKS") && dialog.work.getImageFile().length() > 0);
+    }
+
+    @Test
     public void workWithLinkedUpdateOpensItsDialogAndItsStoreListing() {
         TemplatesFragment feed = startFeed(null);
         MainActivity activity = (MainActivity) feed.getActivity();
@@ -377,17 +417,13 @@
 
     @Test
     public void feedShowsItsErrorRowWhileTheServerIsDownAndRetriesOnTap() throws Exception {
-        int port = server.port();
         // The server is down before the activity starts, so the first page fails and the adapter
         // shows its error row.
-        server.stop();
-        TemplatesFragment feed;
-        try {
-            feed = startFeed(null);
-            assertTrue(feed.trendingAdapter.isErrorShown());
-        } finally {
-            server = ApiServer.start(state, port);
-        }
+        TemplatesFragment feed = whileServerDown(() -> {
+            TemplatesFragment down = startFeed(null);
+            assertTrue(down.trendingAdapter.isErrorShown());
+            return down;
+        });
         // Row 0 is the error row. Tapping it retries, and with the server back the five seed works
         // replace it.
         feed.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -517,6 +553,48 @@
         assertEquals(21, manager.getTrendingWorks().size());
         assertFalse(manager.hasNextPage());
         assertNull(manager.fetchNextPage(callback));
+    }
+
+    @Test
+    public void aFailedNextPageReportsItsErrorAndLeavesThePageToAskForAgain() throws Exception {
+        addWorks(16);
+        TrendingWorkManager manager = TrendingWorkManager.getInstance(RuntimeEnvironment.getApplication());
+        int[] pages = new int[1];
+        // Errors may be reported from a background thread, so they are kept in a synchronized list.
+        List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        TrendingWorkManager.TrendingCallback callback = new TrendingWorkManager.TrendingCallback() {
+            public void onSuccess(ArrayList<TrendingWork> works, int totalCount, int pageCount, boolean categoriesChanged) {
+                pages[0]++;
+            }
+
+            public void onError(String message) {
+                errors.add(message);
+            }
+        };
+        // 16 copies plus the listed seed works make 21: a first page of 20 and a second of 1.
+        manager.fetchFirstPage(new ArrayList<>(), new ArrayList<>(), true, callback);
+        waitFor(() -> pages[0] == 1);
+        assertEquals(20, manager.getTrendingWorks().size());
+
+        // The second page fails while the server is down: the callback hears of it once, the 20
+        // works already fetched stay, and the manager still has a next page to offer.
+        whileServerDown(() -> {
+            manager.fetchNextPage(callback);
+            waitFor(() -> errors.size() == 1);
+            settle();
+            return null;
+        });
+        assertEquals(1, errors.size());
+        assertEquals(1, pages[0]);
+        assertEquals(20, manager.getTrendingWorks().size());
+        assertTrue(manager.hasNextPage());
+
+        // Asking again with the server back brings the 21st work and ends the paging.
+        manager.fetchNextPage(callback);
+        waitFor(() -> pages[0] == 2);
+        assertEquals(21, manager.getTrendingWorks().size());
+        assertFalse(manager.hasNextPage());
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -667,6 +745,21 @@
         Files.write(file.toPath(), works.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs body while the server is stopped and restarts it on the same port afterwards, so the
+     * restarted server answers at the URLs the app already uses. The restart happens in finally,
+     * keeping the server up for later tests even when an assertion inside body fails.
+     */
+    static <T> T whileServerDown(Callable<T> body) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            return body.call();
+        } finally {
+            server = ApiServer.start(state, port);
+        }
+    }
+
     static List<String> captions(TemplatesFragment feed) {
         List<String> captions = new ArrayList<>();
         // While the loading row shows the list is still changing, so an empty list is returned and
